The body-analysis overview only opens the body-weight chart on its own right after a body-weight value has been saved, because it checks the category left behind by the input screen. Other entry points, such as a deep link or a menu shortcut, can only open the three-card overview. There is no way for them to land straight on the body-weight chart. Callers should be able to ask the overview to go straight to that chart once. Coming back to the overview afterwards must show the cards and not redirect again. Existing callers must behave exactly as today.

Today initFragment makes one decision before it builds anything. If MeasureInputFragment.lastCategory equals AnalysisType.BODYWEIGHT, it shows MeasureFragment.newInstance(AnalysisType.BODYWEIGHT) through the activity. Otherwise it computes the BMI summary, clears contentView and adds the BMI, weight and girth cards. The comment above the check says the static value is not reset there but in MeasureFragment.initFragment. The only trigger for the redirect is therefore a value left over from the input screen. The factory, newInstance(), takes no parameters, so a caller has no way to request the chart itself.

I want a per-instance request that travels with the fragment, and Fragment arguments are the natural carrier. Bundle is already imported and getArguments and setArguments belong to the androidx Fragment the class is built on. I considered writing MeasureInputFragment.lastCategory from the caller instead. That would overload a static flag that belongs to the save flow. Its reset happens in another fragment, and leaving a stale global behind from a deep link is exactly the kind of coupling I want to avoid. An argument also survives the fragment being recreated, which a field set after construction would not.

The plan is a private constant for the argument key and a second factory, newInstance(boolean openWeightChart). It puts the flag into a fresh Bundle only when the value is true. The existing newInstance() stays as it is and still returns a fragment without arguments. The deep-link handler, the side menu and both tests use that no-argument factory, so they keep getting a plain WidgetFragment that behaves as today.

The subtle part is that the request must be used once. initFragment probably runs again when the user navigates back to the overview. If the argument stayed true, the overview would bounce straight back to the chart every time and the user could never reach the cards. A small private helper therefore reads the flag and, when it is set, writes it back as false and returns true. Mutating the contents of the arguments bundle is allowed even after the fragment is attached. It is only replacing the bundle with setArguments that is restricted. Because the saved state probably keeps the same bundle, a recreated fragment should also see the cleared value.

Order inside initFragment matters. I call the helper first and store its result, and only then test it together with lastCategory. If I wrote the helper call second in an or-expression, short-circuiting would skip it whenever lastCategory is BODYWEIGHT. The request would stay pending and fire on a later visit. Calling it first clears the request in every case.

Take three inputs. With newInstance() and lastCategory set to anything but BODYWEIGHT, getArguments returns null, the helper returns false, and the overview builds its three cards exactly as now. With newInstance(true) and the same lastCategory, there is no redirect today because the option does not exist. With the change, the first initFragment sees the flag, clears it and shows the body-weight chart, and the next initFragment on the same instance builds the cards. With lastCategory equal to BODYWEIGHT, both the old and new code redirect, and lastCategory is still left for MeasureFragment to reset.

Two comments become false or incomplete and need mending. The class header says only lastCategory triggers the chart, so it has to mention newInstance(true) and that the request is used once. The comment above the check has to say that the argument request is cleared here while lastCategory still is not. Nothing else in the file needs to change: the card builders, refreshContent and onCreateView are untouched, and no import is required.

A test should pin down four things. First, newInstance() yields a fragment with no arguments. Second, newInstance(false) also carries no request. Third, a fragment from newInstance(true) redirects on its first initFragment and shows the overview on the second. Fourth, the request is cleared even when lastCategory is BODYWEIGHT on that first call. The existing deep-link check that ACTION_BODY_ANALYSIS yields a WidgetFragment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the body-analysis overview as three equal-height cards stacked vertically: BMI, weight
  * and girth. The BMI summary is computed once from the current user and the most recent documented
  * body-weight data point, and it is shared by the BMI and weight cards. If
- * MeasureInputFragment.lastCategory is BODYWEIGHT, the fragment opens the body-weight chart
- * instead. refreshContent logs the overview screen.
+ * MeasureInputFragment.lastCategory is BODYWEIGHT, or the fragment was created with
+ * newInstance(true), the fragment opens the body-weight chart instead. The newInstance(true)
+ * request is used only once. refreshContent logs the overview screen.
  */
 package com.gardaria.android.analysis.body.view;
 
@@ -28,6 +29,8 @@
 import com.gardaria.android.util.TranslationUtil;
 
 public class WidgetFragment extends AbstractFragment<LinearLayout> {
+    private static final String ARG_OPEN_WEIGHT_CHART = "openWeightChart";
+
     /**
      * Set in initFragment before any card is added. addSummaryCard and addChartCard read it, so
      * they must run after it is assigned.
@@ -36,6 +39,21 @@
 
     public static Fragment newInstance() {
         return new WidgetFragment();
+    }
+
+    /**
+     * Creates the overview and, when openWeightChart is true, asks it to open the body-weight
+     * chart on its first initFragment instead of showing the cards. Later calls of initFragment
+     * show the overview as usual.
+     */
+    public static Fragment newInstance(boolean openWeightChart) {
+        WidgetFragment fragment = new WidgetFragment();
+        if (openWeightChart) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_WEIGHT_CHART, true);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private void addSummaryCard() {
@@ -61,11 +79,28 @@
         this.contentView.addView(viewContent);
     }
 
+    /**
+     * Returns whether newInstance(true) asked for the body-weight chart and that request has not
+     * been used yet. The request is cleared here, so returning to this fragment later shows the
+     * overview instead of redirecting again.
+     */
+    private boolean consumeWeightChartRequest() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_WEIGHT_CHART, false)) {
+            return false;
+        }
+        arguments.putBoolean(ARG_OPEN_WEIGHT_CHART, false);
+        return true;
+    }
+
     @Override
     protected void initFragment() {
-        // Redirects after a body-weight save. The value is not reset here;
-        // MeasureFragment.initFragment does that.
-        if (MeasureInputFragment.lastCategory.equals(AnalysisType.BODYWEIGHT)) {
+        // Redirects after a body-weight save or when newInstance(true) asked for the chart. The
+        // argument request is cleared by consumeWeightChartRequest, which runs first so it is
+        // cleared in every case. lastCategory is not reset here; MeasureFragment.initFragment
+        // does that.
+        boolean weightChartRequested = this.consumeWeightChartRequest();
+        if (weightChartRequested || MeasureInputFragment.lastCategory.equals(AnalysisType.BODYWEIGHT)) {
             AppContextHolder.getActivity().showFragment(MeasureFragment.newInstance(AnalysisType.BODYWEIGHT));
         } else {
             BodyAnalysisBusiness business = new BodyAnalysisBusiness();
